Rows in the personal game lists are recycled. When a game has an empty or unparseable background color, its row keeps whatever bottom color the previous game in that row had, so games show other games' colors. Such rows should show the layout's normal bottom color instead.

In bindGame, the bottom LinearLayout only gets a new background when the game's background color is non-empty and Color.parseColor succeeds. If the string is empty, nothing is set. If parsing throws, the catch only prints the stack trace. Either way llBottom keeps its current background. BaseQuickAdapter binds recycled views, so that background is often the color set for an earlier game. Suppose one game has "#FF0000" and its row is later reused for a game with "". Today the second game shows a red bottom. The same happens for a string parseColor rejects, such as "abc". The comment above the try even describes "unchanged" as the intended behaviour, and that is wrong for a recycled row.

The fix is to always set a color on every bind. The value is the parsed game color when there is one, and otherwise the layout's own default. I could fall back to a hard-coded Color.TRANSPARENT, but that would override whatever item_person_game declares. Instead, I record the default the first time a view is bound. At that point the view is freshly inflated, so its background is still the layout's. The color goes into a tag keyed by R.id.ll_bottom, which is a valid id resource for setTag(int, Object). Later binds of the same recycled view read that tag instead of the already-overwritten background. Reading the color needs ColorDrawable, so that import is needed too.

For edge cases: if the layout background is not a plain ColorDrawable, I fall back to Color.TRANSPARENT. The layout probably uses a plain color, but that still has to be checked. The parse failure is still logged as before. A null game is still skipped entirely, so the rest of the row keeps its old values, as documented. Only the color is resolved inside the try, and the single setBackgroundColor call happens after it.

With the change, "#FF0000" gives red, as before. A later "" or "abc" on the same view gives the saved default instead of red. A test should bind a valid color and then an empty one to the same holder, and assert the background matches the first-bind default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,16 +56,26 @@
             // Concatenating with an empty string turns the count into text for setText.
             tvNum.setText("" + game.getPlayed_num());
             ImageLoader.getInstance().loadImage(context, ivImage, game.getSmall_img(), R.drawable.bg_game_logo_white, R.drawable.bg_game_logo_white);
+            // Rows are recycled, so the layout's own bottom color is remembered on the first bind
+            // and used whenever the game has no usable color; otherwise the previous game's color
+            // would stay on the row.
+            Object savedColor = llBottom.getTag(R.id.ll_bottom);
+            if (!(savedColor instanceof Integer)) {
+                savedColor = llBottom.getBackground() instanceof ColorDrawable
+                        ? ((ColorDrawable) llBottom.getBackground()).getColor() : Color.TRANSPARENT;
+                llBottom.setTag(R.id.ll_bottom, savedColor);
+            }
+            int bottomColor = (Integer) savedColor;
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
-            // catch logs it and leaves the bottom background unchanged, as an empty color string
-            // also does.
+            // catch logs it and the default color is used, as for an empty color string.
             try {
                 if (StringUtils.isNotEmpty(game.getBackground_color())) {
-                    llBottom.setBackgroundColor(Color.parseColor(game.getBackground_color()));
+                    bottomColor = Color.parseColor(game.getBackground_color());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            llBottom.setBackgroundColor(bottomColor);
         }
     }
 }
